The see-all trending list always shows every theme group, so someone looking for one group has to scroll through all of them. Let the screen narrow the list to groups whose name contains some typed text, ignoring case and surrounding spaces, and bring back the full list when the text is blank. The screen should also learn how many groups match, so that it can show an empty state. A frame tap in a narrowed list must still report the group's position in the list the screen supplied, otherwise the wrong theme would open. Without filtering, nothing changes.

The adapter treats the row number and the group index as the same thing. `getItemCount` returns `mList.size`, `onBindViewHolder` reads `mList[holder.absoluteAdapterPosition]` for both the name and the frames, and the nested `itemClick` forwards `holder.absoluteAdapterPosition` as the group. That is correct only while every group is on screen in its supplied order. Nothing here lets a caller show fewer groups, and as soon as some are hidden, the three uses of the position have to stop assuming that equality.

A caller could filter its own list and build a new adapter from the result, but then the first argument of `ItemClick` would index the shortened list. Whoever handles the tap would have to translate it back. This adapter already replaces the nested list's `mainPos` with a group position, so the translation belongs here. `SeeAllTrendingActivity` constructs this adapter, and it probably uses that first argument to look up the group in the list it passed, so the argument has to keep that meaning.

I store the visible groups as a nullable list of indices into `mList`, and not as a filtered copy of the `ThemeResponse` objects. Indices give the original position directly, whereas a copy would need an `indexOf` lookup, which could pick the wrong entry if two groups compare equal. Null means no filter. In that state the count is still `mList.size` and a row still maps to itself, so a caller that changes its list and then notifies the adapter gets what it gets today. A snapshot of all indices taken at construction would break that.

Take groups named "Love", "Birthday" and "Glove Art". Today there are always three rows, and a tap on frame 4 in row 1 reports group 1, which is "Birthday". After filtering by " love ", the trimmed text matches indices 0 and 2, so there are two rows and the method returns 2. Row 1 now shows "Glove Art", and a tap on its frame 4 reports group 2. Had the click kept forwarding the row position, it would report 1 and point at "Birthday", which is not even on screen.

The click path needs care because `absoluteAdapterPosition` is read at tap time and can be `RecyclerView.NO_POSITION`, for instance between `notifyDataSetChanged` and the next layout. Today that value goes straight to the caller as -1. Indexing the filtered list with -1 would throw, so the lookup uses `getOrElse` and returns `NO_POSITION` for any row outside the filtered list. The caller therefore receives the same -1 in both modes, and no new crash appears in that short window.

Blank text, including text made only of spaces, clears the filter. Text that matches nothing leaves an empty index list, which gives zero rows and a return value of 0. I read the name through `orEmpty()`, so a group without a name simply never matches non-blank text. The indices are computed when the filter is applied, so a caller that alters its list while a filter is active has to apply the filter again; the method's comment says so.

Each call ends in `notifyDataSetChanged`, as `setImage` already does. That rebinds the visible rows and replays their load animation, which I accept because it also makes a repeated call after a list change refresh the rows. `setImage` does not touch the filter, so a narrowed list stays narrowed after an image is chosen. The file's header comment says the row index is what reaches the caller, and that has to be reworded, since it is no longer true under a filter.

Tests should pin down that the unfiltered count and reported index stay as they are, that " love " gives two rows whose second row reports group 2, that a blank query restores every group, and that an unmatched query returns 0. One more case should check that a lookup with position -1 under a filter reports -1 and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Lists ThemeResponse groups, each row showing the group name above a nested ThemeSubListAdapter
  * of that group's frames. A frame tap arrives from the nested list with mainPos -1. This adapter
- * puts the row index in its place, so the caller's ItemClick receives both the group and the frame
- * index. The See All card is hidden on every row.
+ * puts the group's index in the supplied list in its place, so the caller's ItemClick receives both
+ * the group and the frame index, even while filterByName hides some groups. The See All card is
+ * hidden on every row.
  */
 package com.elvatra.studio.view.adapter
 
@@ -26,6 +27,10 @@
 
     var image = ""
 
+    // indices into mList of the groups that match the current filter, in list order;
+    // null while no filter is set, when every group is shown
+    private var visibleGroups: List<Int>? = null
+
     // create a new view holder to hold the views
     class ViewHolder(bind: AdapterHomeListItemBinding) : RecyclerView.ViewHolder(bind.root) {
         var binding = bind
@@ -38,16 +43,17 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-        holder.binding.txtName.text = mList[holder.absoluteAdapterPosition].name
+        val group = mList[groupIndexAt(holder.absoluteAdapterPosition)]
+        holder.binding.txtName.text = group.name
         holder.binding.root.animation =
             AnimationUtils.loadAnimation(holder.itemView.context, R.anim.list_load_anim)
         // frames must be non-null. A new nested adapter is built on each bind, so a recycled row
         // never keeps the frames of the group it showed before.
         holder.binding.list.adapter = ThemeSubListAdapter(
             activity,
-            mList[holder.absoluteAdapterPosition].frames!!, object : ThemeSubListAdapter.ItemClick {
+            group.frames!!, object : ThemeSubListAdapter.ItemClick {
                 override fun itemClick(mainPos: Int, subPos: Int) {
-                    itemClick.itemClick(holder.absoluteAdapterPosition, subPos)
+                    itemClick.itemClick(groupIndexAt(holder.absoluteAdapterPosition), subPos)
                 }
 
             })
@@ -56,7 +62,31 @@
 
     }
 
-    override fun getItemCount() = mList.size
+    override fun getItemCount() = visibleGroups?.size ?: mList.size
+
+    // A row can be NO_POSITION when a tap lands before the next layout; it is passed on as it is.
+    private fun groupIndexAt(row: Int): Int {
+        val groups = visibleGroups ?: return row
+        return groups.getOrElse(row) { RecyclerView.NO_POSITION }
+    }
+
+    /**
+     * Shows only the groups whose name contains the query, ignoring case and surrounding spaces.
+     * A blank query shows every group again. Call it again if the supplied list changes while a
+     * filter is set.
+     *
+     * @return the number of groups now shown
+     */
+    fun filterByName(query: String): Int {
+        val text = query.trim()
+        visibleGroups = if (text.isEmpty()) {
+            null
+        } else {
+            mList.indices.filter { mList[it].name.orEmpty().contains(text, ignoreCase = true) }
+        }
+        notifyDataSetChanged()
+        return getItemCount()
+    }
 
     /**
      * Stores the path and calls notifyDataSetChanged, so RecyclerView rebinds every row.
